The members state holds the plan's seat counts, but it offers no way to tell how many seats are still free or whether the limit is reached. Every screen has to redo that arithmetic and its null and unknown-plan checks, so the state should answer both questions itself.

The state carries usersUsed and usersLimit as boxed Integers, so either can be null, and a separate planKnown flag. The derived selectors section offers toRowState and the two displayNameOf overloads, but nothing about seats. I know the members screen already checks planKnown and usersLimit != null before showing a limit. Any invite control that wants to react to a full plan would have to repeat those checks and the subtraction. A slip there, such as unboxing a null count or trusting counts while planKnown is false, would either throw or show a wrong number.

I want two selectors next to toRowState, because this is screen state and the UI already reads derived values from it. seatsLeft returns usersLimit minus usersUsed, clamped at 0. It returns null when the plan is unknown or either count is missing, which keeps "no limit known" apart from "zero left". seatLimitReached builds on it and is true only for a known plan with no seats left, so an unknown plan never blocks anything. I considered folding the limit into toRowState or into the gates, but that would change flags that callers rely on today. Two plain accessors add behaviour without altering any existing result.

For edge cases, a used count above the limit (a plan downgrade, say) must not produce a negative count, hence the clamp. Null counts and a false planKnown must short-circuit before any unboxing. The field comment on the counts currently mentions only hashCode's handling of null. It should also say how the new selector treats them. equals, hashCode, toString and copy remain untouched because no new field is stored. A test should pin down the clamp, the null cases and the unknown plan.

Concretely, with planKnown true, usersUsed 5 and usersLimit 5, there is no answer from the state today. With the new selectors, seatsLeft is 0 and seatLimitReached is true. With usersUsed 7 and usersLimit 5, seatsLeft is 0 rather than -2. With planKnown false and both counts set to 3 and 10, seatsLeft is null and seatLimitReached is false.

@@ -58,7 +58,8 @@
     public final ConfirmState confirm;
 
     /**
-     * Boxed, so either count may be null. hashCode counts a null as 0.
+     * Boxed, so either count may be null. hashCode counts a null as 0, and seatsLeft reports null
+     * when either count is null or planKnown is false.
      */
     public final Integer usersUsed;
     public final Integer usersLimit;
@@ -184,6 +185,21 @@
         );
     }
 
+    /**
+     * Seats still free on the plan: usersLimit minus usersUsed, never below 0. Null while the plan
+     * is unknown or either count is missing, so the UI shows no limit rather than a wrong one.
+     */
+    public Integer seatsLeft() {
+        if (!planKnown || usersUsed == null || usersLimit == null) return null;
+        return Math.max(0, usersLimit - usersUsed);
+    }
+
+    /** True only when the plan is known and every seat is taken; an unknown plan never blocks. */
+    public boolean seatLimitReached() {
+        Integer left = seatsLeft();
+        return left != null && left == 0;
+    }
+
     /** Member name; when blank, the name of the role matching the user id, else the user id. */
     public String displayNameOf(MemberDto member) {
         if (member == null) throw new NullPointerException("member");
